Restoring an AutomatedMessageModel from a malformed parcel that lacks an id or title fails late, with a bare NullPointerException. It should fail as soon as the missing value is read, with Android's BadParcelableException naming the field, so that bad parcels are easy to diagnose.

In createFromParcel, id and title come from readString, which returns null when the parcel holds a null string or has no data left. Both nulls are kept in local variables while the remaining fields are read, including payload through its creator. Only the constructor call applies !! to them. The failure therefore comes long after the bad read, and the NullPointerException does not say which field is missing. If a nested creator fails on the same broken data first, its exception hides the real cause completely.

I want to check each string where it is read and throw BadParcelableException, the platform's own exception for a parcel that cannot be unmarshalled. Wrapping the !! expressions in the constructor call would improve the message, but the check would still run after the nested reads. Substituting an empty string is worse, because id is the item's identity and a made-up one would pass as a valid model. Both fields need the same check, so a small private helper that takes the field name keeps the two reads short. It returns a non-null String, so the !! operators become unnecessary.

Take a parcel whose id is null and whose title is "Welcome", with everything after them intact. Today all the fields are read, and then id!! throws a NullPointerException with no message. With the check, the first read throws BadParcelableException with the message "AutomatedMessageModel parcel has no id". If id is "42" and title is null, the second read throws and the message ends in "no title". An empty title is still accepted, because only null counts as missing.

The order of the reads must not move, since it has to match the written layout. The visible difference is the exception type: code that catches NullPointerException around unparcelling would no longer match, although both types are RuntimeExceptions. Code that calls the AutomatedMessageModel constructor directly, as SwitchDelegate does, is unaffected. Tests should pin down the exception type and message for a null id and for a null title, plus a normal round trip and one with an empty title.

@@ -8,6 +8,7 @@
 
 import kotlinx.parcelize.parcelableCreator
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -47,11 +48,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AutomatedMessageModel> {
+        // readString returns null for a null string and for a parcel that has no data left.
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("AutomatedMessageModel parcel has no $field")
+        }
+
         override fun createFromParcel(parcel: Parcel): AutomatedMessageModel {
-            // readString can return null, and the !! below then throws NullPointerException
-            // instead of building a model without an id or title.
-            val id = parcel.readString()
-            val title = parcel.readString()
+            // id and title are checked as they are read, so a malformed parcel is reported here
+            // and not by a nested creator further down.
+            val id = readRequiredString(parcel, "id")
+            val title = readRequiredString(parcel, "title")
             val isEnabled = parcel.readInt() != 0
             val editAvailable = parcel.readInt() != 0
             val delay = parcel.readInt()
@@ -63,8 +70,8 @@
             val payload = parcelableCreator<MessageAutomationsPayload>().createFromParcel(parcel)
             val isProcessing = parcel.readInt() != 0
             return AutomatedMessageModel(
-                id = id!!,
-                title = title!!,
+                id = id,
+                title = title,
                 isEnabled = isEnabled,
                 editAvailable = editAvailable,
                 delay = delay,
